Team announcements can only be added, never corrected. The screen always appends a fresh entry to the team's announcement list. So fixing a typo or updating a notice means posting a second, near-identical announcement next to the old one, and the list fills with stale copies. The screen should also be able to open on an existing announcement with its title and text filled in. Saving should then change that entry in place, keeping its identity and author. If the entry has disappeared meanwhile, the user should be told rather than silently get a new one.

Today the screen has exactly one job. It reads the team's announcement field from the team cache and parses it as a JSON array. It builds one new object with a random UUID as "id", the current account as "creator", the trimmed title and content, and a seconds timestamp. It appends that object and writes the whole array back with `updateTeam(teamId, TeamFieldEnum.Announcement, ...)`. The only way in is `start(activity, teamId, requestCode)`, which passes nothing but the team id. The announcement list screen opens it with request code 16.

Every entry already carries a stable "id", which is exactly what is needed to address a single announcement later. Nothing uses that id for anything yet. There is no path to change an entry's title or content, so the only correction available is to publish again. Take a stored field of `[{"id":"a1","creator":"u1","title":"Old","content":"x","time":100}]`. If the user wants the title to read "New" with an empty body, the present code can only produce two entries: the untouched a1 and a second one with a fresh UUID.

I want the same screen to serve both purposes. Writing a second activity would duplicate the layout, the title check, the parse fallback and the whole update callback. The edit case differs from the create case in only two places: where the texts start, and which object receives them before the array is written back. So the activity gets an optional extra carrying the announcement id. A null id means "create", and everything the create path does today stays as it is.

The entry point for editing is a second static starter beside `start`. It puts the team id and the announcement id into the intent and again uses `startActivityForResult`, so RESULT_OK keeps meaning "something was saved". The existing `start` is left alone. The list screen keeps compiling and keeps opening a blank create form. A caller that wants editing has to call the new starter by name.

In `onCreate` I read the id next to `teamId`. With no id, the toolbar is set up exactly as before, "发布群公告" with the save menu, and the method returns. With an id, the toolbar reads "编辑群公告". The entry is looked up in the cached list, and its title and content go into the two EditTexts, with the cursor placed at the end of the title. If the entry is missing, the screen shows "该公告已不存在" and finishes. This happens when the team is not cached, the field is not an array, or someone has deleted it. An empty form would look like create mode but behave like edit mode, and would fail on save anyway.

The lookup needs a helper that walks the `JSONArray` and returns the element whose "id" equals the given one. Entries written by this screen are objects, but the field is shared team data and could hold anything. So the helper checks `instanceof JSONObject` before reading "id" and skips anything else instead of throwing a ClassCastException. It compares with `id.equals(...)`, so a missing "id" key, which reads as null, simply does not match. It returns the live object from the array rather than a copy. That matters: mutating it mutates the list that is about to be serialized, so the entry keeps its original position without any index bookkeeping.

Both `onCreate` and `publish` need the raw field of the cached team. I pull the `TeamDataCache` lookup and the null-team check into one small helper that returns the announcement string or null. The "not cached means empty list" behaviour then lives in one place. `parse` still turns null into an empty array as before.

In `publish`, the title check and trimming come first, unchanged. In create mode a new object gets its "id" and "creator" and is added to the array, as today. In edit mode the entry is found again in a freshly parsed list, not the one read in `onCreate`. Between opening the screen and pressing save, other announcements may have been added through the team's notification path and refreshed into the cache. Working from the newest cached copy keeps the write-back from dropping those. If the entry is gone by then, the screen shows the same "该公告已不存在" toast and returns. It stays open with the texts intact, like the failure path of the update callback, so the user can copy the text and post it as new. Silently appending it under its old id would bring a deleted notice back.

After either branch, the same three puts follow: title, content and time. For an edited entry I keep "id" and "creator" as they were. The author of the announcement did not change, and the id is how other screens likely refer to it. I do refresh "time" to the current seconds. The list probably shows that time as when the text was written, and a corrected notice should read as current. I add no new keys such as an editor field. The stored format is read by every client of the team, and adding keys there is a protocol decision I do not want to make here.

Running the example through the new lines, editing a1 with title "New" and an empty body gives `[{"id":"a1","creator":"u1","title":"New","content":"","time":<now in seconds>}]`: still one entry, same id and creator. A create on the same stored field gives what it gives today. The a1 entry stays as it was, and a second object is appended with a random id, the current account, the texts and a time computed as milliseconds divided by 1000, so 90500 ms still becomes 90.

Several comments become false and need mending. The file header and the class javadoc describe only appending, so they need to mention the in-place edit. The comment above the cache read in `publish` says a missing team makes "the new announcement start an empty list". That remains true for create, but in edit mode it means the entry is not found, and the comment has to say so. The comment in `parse` promises that the following save "writes only the new announcement". That holds only for create; an edit against an unparsable field stops at the missing-entry toast instead.

Edge cases worth stating. An empty content is still allowed in both modes, and an empty title still stops with "请输入公告标题". If two entries happen to share an id, only the first is edited, which is the natural reading of "the entry with this id". `getString("title")` can return null for a malformed entry. `setText(null)` on a TextView shows an empty field and `length()` is then 0, so pre-filling cannot crash. The success and failure toasts, RESULT_OK and `finish()` are shared by both modes, so the caller's result handling needs no change.

A test should pin down the following. Create mode still appends exactly one object with all five keys and leaves existing entries untouched. Edit mode changes title, content and time of the matching entry only, keeps its id, creator and index, and leaves the array length unchanged. An id that is absent from the list results in no `updateTeam` call. Non-object elements in the array are skipped by the lookup rather than throwing. Opening the editor on a missing entry closes the screen without ever showing an empty form.

@@ -1,9 +1,11 @@
 /*
- * Collects a title and body for a team announcement and saves it by adding to the team's stored
- * announcement field. The field is read from the team cache and parsed as a JSON array by parse.
- * publish appends one object with a random id, the current account, the texts and a timestamp,
- * then writes the whole array back through TeamService.updateTeam. On success the screen sets
- * RESULT_OK and closes; on failure it shows a toast and stays open.
+ * Collects a title and body for a team announcement and saves it in the team's stored
+ * announcement field, either as a new entry or as a change to an existing one. The field is read
+ * from the team cache and parsed as a JSON array by parse. A new announcement is appended as one
+ * object with a random id, the current account, the texts and a timestamp; an edited one keeps
+ * its id and creator and gets the new texts and a fresh timestamp. Either way the whole array is
+ * written back through TeamService.updateTeam. On success the screen sets RESULT_OK and closes; on
+ * failure it shows a toast and stays open.
  */
 package com.bradeno.transfarmobileoa.module.nim.team.activity;
 
@@ -33,12 +35,16 @@
 
 /**
  * Writes a new team announcement (title and text) and adds it to the team's announcement list
- * (a JSON array of id, creator, title, content, time in seconds). Returns RESULT_OK once saved.
+ * (a JSON array of id, creator, title, content, time in seconds), or rewrites the title and text
+ * of an existing entry found by its id. Returns RESULT_OK once saved.
  */
 public class TFAdvancedTeamCreateAnnounceActivity extends NewBaseActivity {
     private static final String EXTRA_TID = "EXTRA_TID";
+    private static final String EXTRA_ANNOUNCE_ID = "EXTRA_ANNOUNCE_ID";
 
     private String teamId;
+    /** Id of the announcement being edited, or null when a new one is written. */
+    private String announceId;
     private EditText titleEdit;
     private EditText contentEdit;
 
@@ -52,6 +58,17 @@
         activity.startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * Opens the screen on an existing announcement, with its title and text filled in. Saving
+     * replaces that entry in place instead of adding a new one; RESULT_OK again reports the save.
+     */
+    public static void startForEdit(Activity activity, String teamId, String announceId, int requestCode) {
+        Intent intent = new Intent(activity, TFAdvancedTeamCreateAnnounceActivity.class);
+        intent.putExtra(EXTRA_TID, teamId);
+        intent.putExtra(EXTRA_ANNOUNCE_ID, announceId);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_tfadvanced_team_create_announce;
@@ -62,9 +79,24 @@
         initMvp(false);
         super.onCreate(savedInstanceState);
         teamId = getIntent().getStringExtra(EXTRA_TID);
+        announceId = getIntent().getStringExtra(EXTRA_ANNOUNCE_ID);
         titleEdit = (EditText) findViewById(R.id.announce_title_edit);
         contentEdit = (EditText) findViewById(R.id.announce_content_edit);
-        setUpToolbar("发布群公告", R.menu.menu_save, 0);
+        if (announceId == null) {
+            setUpToolbar("发布群公告", R.menu.menu_save, 0);
+            return;
+        }
+        setUpToolbar("编辑群公告", R.menu.menu_save, 0);
+        // The texts come from the cached list; an entry that is not there cannot be edited.
+        JSONObject existing = findById(parse(storedAnnouncements()), announceId);
+        if (existing == null) {
+            ToastUtil.show(this, "该公告已不存在");
+            finish();
+            return;
+        }
+        titleEdit.setText(existing.getString("title"));
+        titleEdit.setSelection(titleEdit.length());
+        contentEdit.setText(existing.getString("content"));
     }
 
     @Override
@@ -85,18 +117,28 @@
             ToastUtil.show(this, "请输入公告标题");
             return;
         }
-        // If the team is not in the cache, parse gets null and the new announcement starts an
-        // empty list.
-        Team team = TeamDataCache.getInstance().getTeamById(teamId);
-        JSONArray announcements = parse(team == null ? null : team.getAnnouncement());
-        JSONObject announcement = new JSONObject();
-        announcement.put("id", UUID.randomUUID().toString());
-        announcement.put("creator", NimUIKit.getAccount());
+        // If the team is not in the cache, parse gets null and the list starts empty: a new
+        // announcement is then the only entry, and an edited one is not found.
+        JSONArray announcements = parse(storedAnnouncements());
+        JSONObject announcement;
+        if (announceId == null) {
+            announcement = new JSONObject();
+            announcement.put("id", UUID.randomUUID().toString());
+            announcement.put("creator", NimUIKit.getAccount());
+            announcements.add(announcement);
+        } else {
+            // Editing keeps the entry's id, creator and place in the list; an entry removed in
+            // the meantime is not brought back, and the screen stays open with the texts.
+            announcement = findById(announcements, announceId);
+            if (announcement == null) {
+                ToastUtil.show(this, "该公告已不存在");
+                return;
+            }
+        }
         announcement.put("title", title);
         announcement.put("content", content);
         // Seconds, not milliseconds: 90500 ms is stored as 90.
         announcement.put("time", System.currentTimeMillis() / 1000);
-        announcements.add(announcement);
         // The field holds the whole list, so the full array, old entries plus the new one, is
         // serialized and written back in one update.
         NIMClient.getService(TeamService.class).updateTeam(teamId, TeamFieldEnum.Announcement, announcements.toJSONString())
@@ -127,7 +169,8 @@
      */
     private static JSONArray parse(String stored) {
         // Text that parses to something other than an array, or that does not parse at all, also
-        // yields an empty list. The save that follows then writes only the new announcement.
+        // yields an empty list. A new announcement is then saved as the only entry, while an
+        // edited one is not found and nothing is saved.
         if (!TextUtils.isEmpty(stored)) {
             try {
                 Object parsed = JSON.parse(stored);
@@ -141,6 +184,28 @@
         return new JSONArray();
     }
 
+    /**
+     * The entry in the list whose id equals the given one, or null when there is none. The entry
+     * itself is returned, so changing it changes the list.
+     */
+    private static JSONObject findById(JSONArray announcements, String id) {
+        for (int i = 0; i < announcements.size(); i++) {
+            Object item = announcements.get(i);
+            if (item instanceof JSONObject && id.equals(((JSONObject) item).getString("id"))) {
+                return (JSONObject) item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The raw announcement field of the cached team, or null when the team is not cached.
+     */
+    private String storedAnnouncements() {
+        Team team = TeamDataCache.getInstance().getTeamById(teamId);
+        return team == null ? null : team.getAnnouncement();
+    }
+
     @Override
     public BaseView getBaseView() {
         return null;
